A request assembled with the Builder is always sent, whether or not the host app handles its path. A caller who wants to know first has to ask separately, giving host and path a second time, and has to handle the negative answer apart from the callback. Let a caller opt in, while building, to having the request checked before it goes out. If the host app does not support it, nothing should be sent and the callback, if there is one, should receive a failure with code -8 and a message saying so. Without opting in, requests behave as they do today.

Today the instance `request()` is one line: it hands `context`, `map`, `callback` and `contentValues` to the static `request` and asks nothing beforehand. The Builder gathers a full description of the request, yet the object it produces cannot act on the question of whether the host app understands that description. The caller has to settle that before building.

I know that other code in the program does this by hand, with calls such as `Oaps.support(context, "gc", "/vip")` guarding the work that follows. That is fine for fixed host and path pairs. With the Builder it means stating the same two values twice, and the two statements can drift apart, particularly when the path comes from `setRequestUrl` or `setExt` and the caller never spelled it out. The built object already holds the exact map that will be sent, so it is the natural place to ask.

I make this an option on the Builder, `setSupportCheck(boolean)`, carried into `Oaps` as a fifth constructor argument and read only by the instance `request()`. Checking always would be simpler but wrong: requests that are sent today could stop being sent, and each one would pay for an extra check. Adding the check to the static `request` would reach callers that never touch the Builder, and some of those already ask for themselves. A bare query method on `Oaps` would save repeating the host and path, but would still leave two outcomes to handle in two places, which is half of the awkwardness.

For the negative answer I keep to the response form callbacks already receive: a map filled through `ResponseMapEditor` and wrapped by `Utilies.createCursor`. I use code -8, which the static `request` also gives when a compatibility launch fails, so a callback that treats it as failure needs no new case. The message, "fail: request not supported by host app", tells the two apart for anyone who reads it. I prefer that to a new code, because callers probably compare against the codes they already know.

Take a builder with host `gc`, path `/vip` and a callback, on a device where `support` answers false. Under the present code `request()` passes everything on, and what comes back depends on how sending goes. With `setSupportCheck(true)` the same call sends nothing, and the callback gets the builder's map with code -8. If `support` answers true, or the option is left alone, the call reaches the static `request` with the same four arguments as now.

A few edges matter. With no callback, an unsupported request is dropped silently, so the null check sits inside the branch and the return outside it. The failure is delivered on the calling thread, before `request()` returns. The check itself may query the host app synchronously, so the setter's comment warns against calling `request()` on the main thread when the option is on. The map given to the callback is the builder's own, because at that point nothing has been wrapped for sending.

The flag behaves slightly differently from the map. `build()` shares the builder's map with the built object, so later setters still show through, whereas a boolean is copied and keeps the value it had when `build()` ran. I find that acceptable: an object built with the check keeps it. The comment over the fields says that `request()` passes all four on unchanged, which would mislead once a fifth field exists, so it has to say that `supportCheck` stays local to the instance method. The constructor is private, so widening it affects only `build()`.

Tests should pin down four cases: option off, where the request is forwarded without a check; option on and supported, where it is forwarded with the same map and content values; option on and unsupported, where nothing is sent and the callback is invoked once with code -8; and unsupported with a null callback, where the method returns quietly. A further case can set the flag on the builder after `build()` and confirm that the earlier object ignores it.

@@ -64,19 +64,22 @@
     public static final String PATH_WELFARE = "/welfare";
 
     /**
-     * Snapshot handed over by the Builder; request() passes all four to the static request
-     * unchanged, so a context or callback never set on the Builder arrives there as null.
+     * Snapshot handed over by the Builder; request() passes the first four to the static request
+     * unchanged, so a context or callback never set on the Builder arrives there as null. The
+     * last one, supportCheck, is read only by the instance request() and never passed on.
      */
     Context context;
     Map<String, Object> map;
     Callback callback;
     ContentValues contentValues;
-
-    private Oaps(Context context, Map<String, Object> map, Callback callback, ContentValues contentValues) {
+    boolean supportCheck;
+
+    private Oaps(Context context, Map<String, Object> map, Callback callback, ContentValues contentValues, boolean supportCheck) {
         this.context = context;
         this.map = map;
         this.callback = callback;
         this.contentValues = contentValues;
+        this.supportCheck = supportCheck;
     }
 
     public static Builder newBuilder() {
@@ -84,9 +87,21 @@
     }
 
     /**
-     * 使用构建时的参数发起请求
+     * 使用构建时的参数发起请求；
+     * 若开启了支持性检查且主app不支持该请求，则不发起请求，仅回调失败结果
      */
     public void request() {
+        if (supportCheck && !support(context, map)) {
+            if (callback != null) {
+                // Answered on the calling thread with code -8, which the static request also uses
+                // for a failed compatibility launch; nothing was wrapped for sending, so the
+                // callback gets the builder's map.
+                Map<String, Object> response = new HashMap<>();
+                ResponseMapEditor.of(response).setCode(-8).setMsg("fail: request not supported by host app");
+                callback.onResponse(map, Utilies.createCursor(response));
+            }
+            return;
+        }
         request(context, map, callback, contentValues);
     }
 
@@ -471,8 +486,22 @@
         ContentValues contentValues;
         Context context;
 
+        boolean supportCheck;
+
         private Builder() {
             map = new HashMap<>();
+        }
+
+        /**
+         * 发起请求前先检查主app是否支持该请求，默认不检查
+         * 检查可能会同步查询主app，开启后避免在主线程调用 request()
+         *
+         * @param supportCheck 传true时，不支持的请求不会发出，callback 收到 code -8
+         * @return
+         */
+        public Builder setSupportCheck(boolean supportCheck) {
+            this.supportCheck = supportCheck;
+            return this;
         }
 
         public Builder setContext(Context context) {
@@ -700,7 +729,7 @@
             }
             // The Oaps object keeps the builder's own map, so later setter calls on this builder
             // change the built request too.
-            Oaps oaps = new Oaps(context, map, callback, contentValues);
+            Oaps oaps = new Oaps(context, map, callback, contentValues, supportCheck);
 
             return oaps;
         }
